The special-dates lookup for physician office contacts can only scan every active contact in the database. A screen that shows the upcoming birthdays and anniversaries for a single office has to load the whole list and then sort out which contacts belong to that office itself. We need a way to ask for one office group's birthday and anniversary contacts for a given month. The month and type rules should be exactly the same as today. The existing all-offices lookup must keep returning the same contacts in the same order.

Today loadForSpecialDates builds a single query. It appends "WHERE (active='Y') AND (birthday NOT NULL OR anniversary NOT NULL)" to SelectPhysicianOfficesContacts, runs it, and turns the cursor into a list with fillListFromCursor. A Java loop then keeps a contact when its birthday or anniversary month matches the requested month, subject to the SpecialDateType. Nothing in that path can narrow the rows to one office. The only group-aware loader is loadForGroupID. It returns every contact of a group, inactive ones included, and applies no date test at all.

So a caller that wants one office's special dates has two options, and both are poor. One is to call loadForSpecialDates and then discard the rows of other groups by checking groupid on each object. The other is to call loadForGroupID and repeat the month logic, including the zero-based getMonth detail and the active filter. The first reads and builds objects for every office's contacts just to throw most of them away. The second copies subtle rules that already live in this class. Both belong here, next to the other loaders.

I want a second public overload of loadForSpecialDates that takes a groupid in addition to month and type. It runs the same special-date query with "AND (groupid=@groupid)" added, and the groupid is bound as a parameter the way loadForGroupID binds it. The month and type filtering must be identical for both overloads. So I am turning the existing method's tail into a private helper, filterForSpecialDates, that receives the prepared IQuery. The helper runs the query, fills the list, and applies the existing loop. The loop body and its comments stay where they are, unchanged, and now form the body of the helper. The shared WHERE text moves into a private constant, WhereSpecialDates, so both loaders use the same filter text and cannot drift apart.

I considered adding the group test inside the Java loop, by comparing getgroupid against an argument, and leaving the SQL alone. That would still load every office's contacts and work around the database rather than use it. The SQL filter is the same style loadForGroupID already uses.

I also considered a nullable group parameter on one method. A boxed Integer next to an int month would make the call sites confusing, and it would not fit this class, where each loader has a plain, fixed signature. Two overloads with different arity cannot be mixed up by the compiler. The existing three-argument call (db, month, type) still binds to the original method, so current callers compile and get the same result.

The helper is private and takes the IDatabase and IQuery. Its loop still iterates the contacts list and returns list, keeping the query's row order, as the existing comment says. The original public method now only builds its query and delegates. For the same database contents it issues exactly the same SQL text as before, because the constant holds the same characters that were inline. It therefore returns the same contacts in the same order.

The method's comment said the month test "happens in Java below". That is no longer literally true of the public method, so I am rewording it to point at the helper. I am also adding one sentence to the class header comment saying that the special-date pass can be limited to one office group.

Here is an example. Take three active contacts. A is in group 7 with a March birthday. B is in group 9 with a March birthday. C is in group 7 with a null birthday and a June anniversary. Today, loadForSpecialDates(db, 3, SpecialDateType.Birthday) returns A and B. Finding group 7's entries means filtering by hand, which leaves A. With the new overload, loadForSpecialDates(db, 7, 3, SpecialDateType.Birthday) has SQL that returns only A and C, and the month test keeps only A. The three-argument call still returns A and B. Now take loadForSpecialDates(db, 7, 6, SpecialDateType.All). It returns C, because the anniversary branch checks getMonth() == 5 and type is not Birthday.

Some edge cases. A group with no matching contacts yields an empty list, not null, because fillListFromCursor returns an empty list and the loop adds nothing. Inactive contacts in the group are still excluded by the shared active='Y' clause, unlike loadForGroupID. That is intended: special dates should be computed only over active contacts, as today. The cursor is still closed inside fillListFromCursor, so the helper does not need its own close. The groupid is bound rather than concatenated, which matches loadForID and loadForGroupID.

A test should pin down four things. First, the three-argument overload gives the same result as before on a mixed-group data set. Second, the group overload never returns a contact from another group. Third, inactive contacts in the requested group are excluded. Fourth, the zero-based month comparison behaves the same for both overloads, so month 1 matches January birthdays and month 12 matches December anniversaries.

@@ -3,7 +3,8 @@
  * PhysicianOfficesContacts object. Every loader appends a WHERE clause to one shared SELECT, runs
  * it through the database, and passes the cursor to fillFromCursor or fillListFromCursor, which
  * map columns by alias and close the cursor. loadForSpecialDates adds a second, in-memory pass
- * that keeps only contacts whose birthday or anniversary falls in a given month. Nothing is cached
+ * that keeps only contacts whose birthday or anniversary falls in a given month, and can be
+ * limited in SQL to the contacts of one office group. Nothing is cached
  * between calls, so each method queries the database again.
  */
 package com.zenlano.rsl.db.query;
@@ -68,6 +69,12 @@
 		 + "voiddate AS voiddate,"
 		 + "workphone AS workphone"
 		 + " FROM PhysicianOfficesContacts as POC ";
+
+	/**
+	 * Shared filter for the special-date loaders: active contacts that have at least one of the
+	 * two dates. Callers may append further AND conditions after it.
+	 */
+	private final static String WhereSpecialDates = "WHERE (active='Y') AND (birthday NOT NULL OR anniversary NOT NULL)";
 		
 		 // Helpers
 		 public static PhysicianOfficesContacts fillFromCursor(IQueryResult cursor)
@@ -178,11 +185,31 @@
 		public static List<PhysicianOfficesContacts> loadForSpecialDates(IDatabase db, int month, SpecialDateType type)
 		{
 			// The SQL keeps only active contacts that have at least one of the two dates, and the
-			// month test happens in Java below, so every such contact is loaded first. For
-			// example, with month 3 and type All, a contact with a March anniversary and a null
-			// birthday is kept.
-			IQuery q = db.createQuery(SelectPhysicianOfficesContacts + "WHERE (active='Y') AND (birthday NOT NULL OR anniversary NOT NULL)");
-			IQueryResult c = db.execQuery(q);		
+			// month test happens in Java in filterForSpecialDates, so every such contact is loaded
+			// first. For example, with month 3 and type All, a contact with a March anniversary
+			// and a null birthday is kept.
+			IQuery q = db.createQuery(SelectPhysicianOfficesContacts + WhereSpecialDates);
+			return filterForSpecialDates(db, q, month, type);
+		}
+
+
+		// Data Sources
+		public static List<PhysicianOfficesContacts> loadForSpecialDates(IDatabase db, int groupid, int month, SpecialDateType type)
+		{
+			// Same rules as the overload above, but the SQL also limits the rows to one office
+			// group, so other groups' contacts are never read. groupid is bound as a parameter.
+			IQuery q = db.createQuery(SelectPhysicianOfficesContacts + WhereSpecialDates + " AND (groupid=@groupid)");
+			q.addParameter("@groupid", groupid);
+			return filterForSpecialDates(db, q, month, type);
+		}
+
+
+		// Helpers
+		private static List<PhysicianOfficesContacts> filterForSpecialDates(IDatabase db, IQuery q, int month, SpecialDateType type)
+		{
+			// Runs a special-date query and keeps the contacts whose birthday or anniversary
+			// falls in the given month, as allowed by type.
+			IQueryResult c = db.execQuery(q);
 			List<PhysicianOfficesContacts> contacts = fillListFromCursor(c);
 			List<PhysicianOfficesContacts> list = new ArrayList<PhysicianOfficesContacts>();
 
